Loading the phone contacts always brings in every number on the device: landlines, fax lines and pagers alongside mobiles. A feature that only makes sense for mobile numbers gets the lot and cannot sort them afterwards, because the result holds just number and name. Let a caller say which kinds of phone number it wants, using the platform's own phone types, with a ready-made choice for mobiles. The choice must also hold when the load has to wait for another one to finish. Callers that state no choice must keep getting all numbers, exactly as today.

The load asks the contacts provider for two columns, the number and the display name, and passes null for both the selection and its arguments. So every phone row on the device comes back, whatever type it was saved under. The callback then receives a map from String to String, and by that point the type of each number is gone. A caller that only wants mobiles has nothing to filter on.

That means the choice has to be made inside the load. I could add the type to the projection and skip unwanted rows while walking the cursor, but then the provider would still hand over rows just to have them thrown away. I could also return a richer value than a name, but that changes the map type every callback relies on. Passing a selection to the query is the smallest step: the parameter is already there with null in it, and the loop below can go on treating each row the same way.

For the interface I make the types a trailing int varargs on loadContacts. The friend-handling code calls it with an activity and a callback, and that call still compiles and means no restriction. A second method beside the first would also work, but then two entry points would have to stay in step, and the waiting path would have to pick the right one. The varargs form does have one cost: anything compiled against the two-argument signature must be rebuilt, and a subclass overriding it would need adjusting. I think neither is probable in an application that is built as a whole, but a search for overrides is still worth doing.

The types are plain ints because that is how the platform defines them on ContactsContract.CommonDataKinds.Phone. An enum of my own would only need translating back. The common request, mobiles, is slightly awkward because the platform has two types for it, TYPE_MOBILE and TYPE_WORK_MOBILE, and a caller naming only the first would silently lose company mobiles. I therefore offer both together as MOBILE_PHONE_TYPES, so that this is decided once.

The part that is easiest to get wrong is the waiting branch. When a load is running, a helper task waits for it and then calls loadContacts again with the activity and the callback. If the types were not handed on there, a mobile-only request would quietly turn into a full load whenever it happened to overlap another one. The result would depend on timing and be hard to trace. So the repeated call has to carry the types, and if it needs to wait once more it carries them again.

Timing also matters for the array itself. A varargs parameter can be the caller's own array, and both the query and the repeated call happen later, on a background task. If the caller reuses or changes that array in the meantime, the load would follow the changed values. I copy it at the top of the method, before the branch, and use only the copy from there on. That also protects a load in progress from changes to the shared mobile array, which Java cannot make read-only.

The selection is an IN list with one placeholder per type, and the values travel as selection arguments in the same order. For MOBILE_PHONE_TYPES the text is data2 IN (?,?), since data2 is the column behind Phone.TYPE, and the arguments are "2" and "17". For a single type such as TYPE_HOME it is data2 IN (?) with "1". Building both from the same array keeps the number of placeholders and arguments equal by construction.

With no types, both helpers return null, so the query gets exactly the null and null it gets now. Projection and sort order are not touched either, so a caller without a choice sees the same rows in the same order. I let an empty array mean every type, because with varargs that is the same thing as naming none. Someone who assembles the array from user settings should know this, so the method comment says it.

Duplicates deserve a closer look. Suppose one number is saved as a mobile under "Dentist" and as a work number under "Surgery". Today both rows arrive, they normalize to the same key, and "Surgery" overwrites "Dentist" because it sorts later. With no types given, that stays the outcome. With MOBILE_PHONE_TYPES only the "Dentist" row is in the cursor, so the map holds "Dentist" for that number.

I consider that the right result: a row of a kind nobody asked for should not decide the name. It does mean a restricted map is not always a plain subset of the full one, since a shared number can carry another name. The comment on overwriting rows gets a sentence about this, because a reader comparing two results would otherwise suspect a fault.

Rows saved with a custom label have their own platform type, TYPE_CUSTOM, and are left out unless a caller names it. A mobile that somebody labelled by hand is therefore missing from a mobile-only load. Guessing from the label text would be unreliable across languages, so I accept that and follow the stored type. A row with no type at all never matches an IN list and appears only in the unrestricted load.

A test should pin down four things. Without types, the query receives a null selection and null arguments. With MOBILE_PHONE_TYPES, it receives two placeholders and the matching two values in order. A restricted request made while another load is running still issues the restricted query once its turn comes. And changing the passed array straight after the call has no effect on the query. The dentist example is a good fifth case, since it checks the name as well as the set of numbers.

@@ -4,6 +4,8 @@
  * new load starts only when it is null or done. Otherwise a helper task waits for the running load
  * and then calls loadContacts again for the new callback, so each caller gets its own fresh map.
  * Without READ_CONTACTS permission, the load asks for it and returns an empty map.
+ * A caller may name the phone types it wants (mobile, home, work, ...); the provider then returns
+ * only rows of those types. Without any type, numbers of every type are loaded.
  */
 package com.renralio.voicebook.core.service;
 
@@ -29,6 +31,14 @@
 public class ContactService {
 
     /**
+     * The phone types that stand for a mobile number, private or from work; meant to be passed to
+     * loadContacts.
+     */
+    public static final int[] MOBILE_PHONE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE};
+
+    /**
      * Future of the latest contact load; null until the first call, and shared by every caller
      * because it is static.
      */
@@ -47,7 +57,19 @@
         return instance;
     }
 
-    public void loadContacts(BaseActivity activity, ThreadUtils.ResultCallback<Map<String,String>> callback) {
+    /**
+     * Loads the phone contacts in the background and hands them to the callback.
+     *
+     * @param activity   used for the permission check and for reaching the contacts provider
+     * @param callback   receives the map from normalized phone number to display name
+     * @param phoneTypes the TYPE_ constants of ContactsContract.CommonDataKinds.Phone to load, for
+     *                   example MOBILE_PHONE_TYPES; none at all (or an empty array) loads numbers
+     *                   of every type
+     */
+    public void loadContacts(BaseActivity activity, ThreadUtils.ResultCallback<Map<String,String>> callback, int... phoneTypes) {
+        // The query may run much later than this call, so it works on a copy that the caller
+        // cannot change in the meantime.
+        final int[] wantedTypes = phoneTypes.clone();
         if (contactTask == null || contactTask.isDone()){
             // A new map for each load, filled inside the task and returned to the callback.
             Map<String, String> contacts = new HashMap<>();
@@ -65,7 +87,10 @@
                     // Rows arrive in the provider's primary sort-key order, which decides which
                     // row wins on duplicate numbers.
                     String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
-                    Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, null, null, sortOrder);
+                    // Both are null when no type was named, and the query then covers every row.
+                    String selection = typeSelection(wantedTypes);
+                    String[] selectionArgs = typeArguments(wantedTypes);
+                    Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, selection, selectionArgs, sortOrder);
                     if (cursor != null) {
                         try {
                             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -78,7 +103,8 @@
                                 // The normalized number is the map key, so the same number written
                                 // in different formats falls on one entry. A later row overwrites
                                 // an earlier one: if two names share a number, the last in sort
-                                // order is kept.
+                                // order is kept. Rows of a type that was not asked for are not in
+                                // the cursor, so they never decide the name.
                                 number = InputValidator.normalizePhone(number);
                                 // Contacts without a name are listed under their number
                                 if ("".equals(InputValidator.removeWhitespace(name))) name = number;
@@ -110,9 +136,36 @@
                     }
                     // Re-entry checks contactTask again, so if another load has started meanwhile,
                     // this caller waits once more.
-                    loadContacts(activity, callback);
+                    // The wanted types go along, so waiting does not widen the result.
+                    loadContacts(activity, callback, wantedTypes);
                 }
             });
         }
     }
+
+    /**
+     * Builds the selection that keeps only the given phone types, with one placeholder per type;
+     * null if there is no type to restrict to.
+     */
+    private static String typeSelection(int[] phoneTypes) {
+        if (phoneTypes.length == 0) return null;
+        StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < phoneTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * The values for the placeholders of typeSelection, in the same order; null if there are none.
+     */
+    private static String[] typeArguments(int[] phoneTypes) {
+        if (phoneTypes.length == 0) return null;
+        String[] arguments = new String[phoneTypes.length];
+        for (int i = 0; i < phoneTypes.length; i++) {
+            arguments[i] = String.valueOf(phoneTypes[i]);
+        }
+        return arguments;
+    }
 }
